The house detail tests check only one side of the daily chat limit. With a day's worth of conversations already started, a new landlord is refused. Nothing pins down which conversations should count against that quota. The test would still pass if the app did any of these:

- counted conversations from earlier days,
- counted conversations started by other users,
- refused one new landlord too early,
- locked the user out of a landlord they had already contacted that day.

Cover each of these boundaries. A refused attempt should also leave no trace on the server. This way, a wrong quota rule is caught before it reaches tenants.

Today the chat-limit coverage lives in one test, contactingALandlordOpensTheChatUntilTheDaysNewLandlordsAreUsedUp. It logs in, completes the profile and opens house 9001. It taps chat and expects ChatActivity with targetId "501". It then reads chatsPerDay from the reference data and writes that many conversationSources rows. Each row has the user's id, a landlord "other" plus the index, and a time one second ago. Finally it opens house 9004, taps chat, and expects no started activity and a showing CountingDialog.

That proves one thing: after one real chat plus perDay fake ones, a new landlord is refused. The test's own name speaks of the day's new landlords, and the quota rule has at least four edges that this single scenario cannot tell apart.

The first edge is the threshold. Suppose the app refused a chat once perDay minus one other landlords had been contacted, an off-by-one in either direction of the comparison. The existing test would still pass, because it always sits well above the limit.

The second edge is the day. Every fake row is dated one second ago. A client or server that counted all rows regardless of date would behave identically here.

The third edge is ownership. Every fake row carries this user's id. A rule that counted the whole table would also pass.

The fourth edge is the one the name hints at most strongly: only new landlords should be limited. Nothing checks that a landlord contacted earlier today stays reachable after the quota is spent. A rule that simply blocks every chat once the count is reached would pass.

So I want one test per edge, sharing the existing setup style. The loop that writes rows moves into a helper, startChats. It takes a Store.User, a key prefix, a count and a time. It writes exactly the JsonObject the loop writes today: userId from the user's id, landlordUserId as prefix plus index, and the time. It keys each row by prefix plus index.

I pass the Store.User rather than a bare id on purpose. The old loop calls addProperty("userId", me.id), and I do not know whether id is a string or a number. Calling addProperty with user.id in the same way keeps the stored JSON type the same as today. Converting to a string might quietly change what the server compares against.

Reading chatsPerDay also moves into a small helper, chatsPerDay, so that every test uses the same reference value. Two assertion helpers collect the repeated tap, settle and check sequence. assertChatOpens taps chat, settles, asserts the next started Intent is non-null and targets ChatActivity, and returns the Intent. Callers check targetId where the landlord is known: "501" for 9001. For 9004 the landlord id is unknown to me, so those callers only require a non-null targetId. assertChatIsCapped keeps the existing checks: null next activity, and a latest dialog that is a CountingDialog and showing.

assertChatIsCapped also sharpens the refusal check. It takes the size of the conversationSources table before the tap and asserts it is unchanged after settling. A refused attempt must not record a conversation. Otherwise a failed tap would quietly count as a contacted landlord and, under the new-landlord rule, unlock that landlord. The table supports containsKey and put, so it is probably a map and size is available. That still has to be checked when compiling.

The existing test keeps all its checks but reads through the helpers. It still asserts ChatActivity with targetId "501" for house 9001. It still writes perDay rows dated one second ago. It still expects the refusal for 9004, now plus the unchanged row count. Its comments are reworded so they describe startChats instead of a loop.

The new tests are these:

- aLandlordAlreadyContactedTodayStaysReachableOnceTheQuotaIsUsedUp chats with 9001 and fills the quota. It then expects 9001 to open a chat to "501" again, while 9004 is still capped. This relies on 9004's landlord being someone other than 501. The existing test already depends on that, since it expects 9004 to be refused after 501 was contacted.
- oneChatBelowTheQuotaStillReachesANewLandlord writes perDay minus one rows and expects 9004 to open a chat with no CountingDialog. Say chatsPerDay were 3. It writes other0 and other1 dated one second ago, and the third landlord, 9004's, must still be reachable. Under a rule that caps at two, the present test still passes, but this one fails. It first asserts perDay is positive. With a zero limit the row count would go negative and the expectation would be meaningless, so a clear message is better than a confusing failure.
- chatsFromEarlierDaysDoNotCountAgainstToday writes a full quota of rows dated two days back and expects 9004 to open. I use two days rather than twenty-four hours. Forty-eight hours is always before today's calendar start, whatever the hour, the time zone, or a daylight-saving shift. A window of exactly one day could land on today near midnight.
- anotherUsersChatsDoNotCountAgainstThisUser logs in a neighbour only to obtain a Store.User, then logs in the tenant. It fills the quota for the neighbour and expects the tenant's chat with 9004 to open. This assumes a later Screens.login makes that user the signed-in one, which is probably how it works given each test logs in once and then acts as that user. The comment in that test says so.

For the cases where house 9004 must open a chat, I also assert that the latest dialog is not a CountingDialog. A screen that started the chat and still flashed the limit dialog would be wrong too. Robolectric resets the dialog shadow between tests, so an earlier test's dialog cannot leak into this one.

I considered putting a row for landlord "501" in by hand rather than relying on the real first chat. The real chat is better. It exercises whatever the app and server actually record when a conversation starts, so the already-contacted test does not depend on me guessing the row's key or shape.

The file header lists what the tests cover. I extend its sentence about the daily chat limit to say the cases pin which conversations count: only this user's, only today's, and only landlords not yet contacted today. The new assertNotNull import is the only import needed. JsonObject, Dialog, ShadowDialog, CountingDialog and assertNull all stay in use through the helpers. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the house detail screen for the seeded houses 9001 to 9004. They cover the
  * shown facts, the media viewer and landlord profile, collecting, sharing and posters, the daily
- * chat limit, and signing. open builds HouseDetailActivity from a houseId extra and calls
+ * chat limit, and signing. The chat limit cases pin which conversations count against the day's
+ * quota: only this user's, only today's, and only landlords not already contacted today. open
+ * builds HouseDetailActivity from a houseId extra and calls
  * Houses.settle before returning, so each test starts from a settled screen. Outcomes are read
  * from started Intents, from the server's tables and from server.requests(), the strings of the
  * requests the app sent.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,30 +158,62 @@
         Store.User me = Screens.login(server, "Max");
         Screens.completeProfile(server, me);
         HouseDetailActivity first = open("9001");
-        Houses.click(first.findViewById(R.id.chat));
-        Houses.settle(server);
-        Intent chat = shadowOf(first).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("501", chat.getStringExtra("targetId"));
-
-        // perDay comes from the server's reference data. The loop adds that many
+        assertEquals("501", assertChatOpens(first).getStringExtra("targetId"));
+
+        // perDay comes from the server's reference data. startChats adds that many
         // conversationSources rows for this user, each with a different landlord and dated one
         // second ago, so the day's quota is used up before house 9004.
-        int perDay = server.store.reference.getAsJsonObject("messages").get("chatsPerDay").getAsInt();
-        for (int i = 0; i < perDay; i++) {
-            JsonObject started = new JsonObject();
-            started.addProperty("userId", me.id);
-            started.addProperty("landlordUserId", "other" + i);
-            started.addProperty("time", System.currentTimeMillis() - 1000);
-            server.store.table("conversationSources").put("other" + i, started);
-        }
-        HouseDetailActivity second = open("9004");
-        Houses.click(second.findViewById(R.id.chat));
-        Houses.settle(server);
+        startChats(me, "other", chatsPerDay(), System.currentTimeMillis() - 1000);
         // No chat may start for house 9004; a CountingDialog shows instead.
-        assertNull(shadowOf(second).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CountingDialog && dialog.isShowing());
+        assertChatIsCapped(open("9004"));
+    }
+
+    @Test
+    public void aLandlordAlreadyContactedTodayStaysReachableOnceTheQuotaIsUsedUp() {
+        Store.User me = Screens.login(server, "Returner");
+        Screens.completeProfile(server, me);
+        assertEquals("501", assertChatOpens(open("9001")).getStringExtra("targetId"));
+
+        startChats(me, "other", chatsPerDay(), System.currentTimeMillis() - 1000);
+        // Landlord 501 was contacted today before the quota ran out, so coming back to house 9001
+        // must still reach the same landlord, while the new landlord of house 9004 is refused.
+        assertEquals("501", assertChatOpens(open("9001")).getStringExtra("targetId"));
+        assertChatIsCapped(open("9004"));
+    }
+
+    @Test
+    public void oneChatBelowTheQuotaStillReachesANewLandlord() {
+        Store.User me = Screens.login(server, "Newcomer");
+        Screens.completeProfile(server, me);
+        int perDay = chatsPerDay();
+        assertTrue("chatsPerDay must allow at least one chat", perDay > 0);
+
+        // perDay - 1 landlords leave exactly one new landlord for today.
+        startChats(me, "other", perDay - 1, System.currentTimeMillis() - 1000);
+        assertNotNull(assertChatOpens(open("9004")).getStringExtra("targetId"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CountingDialog);
+    }
+
+    @Test
+    public void chatsFromEarlierDaysDoNotCountAgainstToday() {
+        Store.User me = Screens.login(server, "Sleeper");
+        Screens.completeProfile(server, me);
+        // Two days ago lies before today at any hour and in any time zone the test runs in.
+        startChats(me, "old", chatsPerDay(), System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        assertNotNull(assertChatOpens(open("9004")).getStringExtra("targetId"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CountingDialog);
+    }
+
+    @Test
+    public void anotherUsersChatsDoNotCountAgainstThisUser() {
+        // The neighbour logs in first only to get a user; the later login makes the tenant the
+        // signed-in user.
+        Store.User neighbour = Screens.login(server, "Neighbour");
+        Store.User me = Screens.login(server, "Tenant");
+        Screens.completeProfile(server, me);
+        startChats(neighbour, "other", chatsPerDay(), System.currentTimeMillis() - 1000);
+        assertNotNull(assertChatOpens(open("9004")).getStringExtra("targetId"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CountingDialog);
     }
 
     @Test
@@ -205,9 +240,58 @@
     }
 
     /**
+     * Taps chat on detail, settles, and checks that ChatActivity started. Returns its Intent so
+     * the caller can check the targetId when the landlord is known.
+     */
+    private Intent assertChatOpens(HouseDetailActivity detail) {
+        Houses.click(detail.findViewById(R.id.chat));
+        Houses.settle(server);
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no chat was started", chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
+     * Taps chat on detail, settles, and checks that the daily limit refused it: no activity
+     * starts, a CountingDialog shows, and the refused attempt adds no conversationSources row.
+     */
+    private void assertChatIsCapped(HouseDetailActivity detail) {
+        int rows = server.store.table("conversationSources").size();
+        Houses.click(detail.findViewById(R.id.chat));
+        Houses.settle(server);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CountingDialog && dialog.isShowing());
+        assertEquals(rows, server.store.table("conversationSources").size());
+    }
+
+    /**
      * Share sheets are PopupWindows, so the newest one is taken from the application shadow.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * The number of new landlords a user may contact per day, from the server's reference data.
+     */
+    private int chatsPerDay() {
+        return server.store.reference.getAsJsonObject("messages").get("chatsPerDay").getAsInt();
+    }
+
+    /**
+     * Adds count conversationSources rows for user, as if the user had started those chats. Each
+     * row has its own landlord, named prefix plus its index, is keyed the same way, and is dated
+     * at time.
+     */
+    private void startChats(Store.User user, String prefix, int count, long time) {
+        for (int i = 0; i < count; i++) {
+            JsonObject started = new JsonObject();
+            started.addProperty("userId", user.id);
+            started.addProperty("landlordUserId", prefix + i);
+            started.addProperty("time", time);
+            server.store.table("conversationSources").put(prefix + i, started);
+        }
+    }
 }
